The resume screen tests check the happy path of saving thoroughly, but they say little about what a refused save leaves behind. Only the `_File` count is checked, and only once. Several paths are not covered at all:
- a gallery or camera pick that the user cancels;
- a skill card submitted with nothing picked;
- a new resume saved with a field chosen in the picker, untouched spinners and a picture taller than wide.

The camera photo's size and the push tags after editing a stored resume are never checked either. I want tests that pin all of this down, so that a regression in the save checks or the photo crop shows up.

The test class drives the resume screen through its save menu item. The new-resume test walks the refusals in order: name, photo, skills, university. After the last refusal and the university choice it asserts that no `_File` record exists, and then it checks everything the complete save wrote. Between the individual refusals nothing is checked except the message shown and the text of the picked skills. A refused save that quietly created a `StuResumeBean`, uploaded the photo or posted a `YzEvent_UserResumeRefresh` would go unnoticed. The only evidence of that last one is the final `assertEquals(1, refreshes.size())`, and that cannot tell where an extra event came from.

So the first thing I want is a check that runs after every refusal. It should confirm three things: there is no `StuResumeBean` row, there is no `_File` row, and the `refreshes` list is still empty. I put this in a small instance helper, `assertNothingSaved`. It has to be an instance method because it reads `refreshes`.

I call it after the name error, after the photo refusal, after the skills refusal, and once after `chooseUniversity`. That last call takes the place of the lone `_File` count. Because the helper includes that same count, the check is widened rather than loosened. The surrounding comment changes to say that refused saves stored nothing at all, not only no file.

The photo check in the new-resume test decodes the stored file inline with `inJustDecodeBounds`. I want the same measurement in two more tests. Copying those five lines three times would be awkward, so I move them into a static `photoSize(AVFile)` that returns width and height. The new-resume test then asserts `size[0]` and `size[1]` equal 700. The comment keeps the arithmetic: 2000 x 1400 is cropped to 1400 per side and halved to 700.

The edit test takes its photo from the camera: a 600 x 900 picture copied into the `EXTRA_OUTPUT` path. Today it only asserts that the saved file has a URL, so the camera path could skip the crop or the halving and still pass. The gallery case shows that a picture is cropped 1:1 to its shorter side and then halved. Under that rule 600 x 900 becomes 600 x 600 and then 300 x 300, and I assert exactly that.

In the same place I assert that one refresh has arrived. I also assert the push tags, in the order the new-resume test already documents: city, province, university, then each skill. For the stored resume that gives 南京市, 江苏省, 南京大学, then Java, Python, SQL, PS, 排版. I check the tags only after the first save. The second save, which clears the experience, would set tags again, and I don't want the test to depend on whether the tag manager replaces or appends.

After that second save I add two assertions. `refreshes` now holds two events, because each successful save posts its own. `StuResumeBean` still counts one, so the update did not turn into an insert. The earlier `find()` already showed one row after the first save, and this extends that to the second.

A cancelled pick is a real gap. `pickFromGallery` always answers `RESULT_OK` with a Uri, and the camera branch is only exercised with a written file. Neither shows what happens when the user backs out.

I add a private static helper that does three things:
- taps the photo row;
- taps the named item in the latest bottom sheet;
- answers the started intent with `RESULT_CANCELED` and null data.

The test uses it for "从相册选择" first. Then it calls `mediaScanner()` and uses it for "拍照", so the camera's output Uri can be handed out as before. After each cancel the save must still stop at "请上传简历照片". `assertNothingSaved` must still hold. The root must not yet show "请选择擅长技能", since a cancel that left a broken or empty photo behind would move the check on to the skills. Finally a real 800 x 800 gallery pick does move the refusal on to the skills, which shows the row still works after the cancels.

I considered folding the cancel cases into the long new-resume test, but that test already carries the refusal order and the full save. A separate test keeps each failure readable. For the same reason I keep `pickFromGallery` untouched. It is public and another test class calls it with a 1000 x 1000 picture, so its signature and its `RESULT_OK` behaviour must stay exactly as they are.

The skill card submitted with no picks is the next case. `pickSkills` with no names opens the card, walks the pages, clicks nothing and submits. A resume whose stored skills are null already shows an empty skill row, so I expect the row text to be "" after an empty submit.

The test then fills in everything the refusal order puts after skills, namely the university, and saves. The refusal must still say "请选择擅长技能" and nothing may be stored. This pins down that the empty write-back from the card counts as no skills, and not as an empty but present list that slips past the check.

The last new test covers what a brand-new resume stores for fields the existing tests never save. The field picker test only shows "教育学" coming back to the screen. I open the picker from the field row, tap position 3, and confirm the resume shows "教育学".

I then leave both spinners untouched and give a 900 x 1400 picture, which is taller than wide. The skill is SQL and the university is 宁波大学 in 宁波市. After the save, the stored record must have `resumeFieldStr` "教育学". The edit test shows that sex position 0 is stored as true and grade position p as p + 1, so the untouched spinners must give `resumeSexBool` true and `resumeGradeInt` 1. City and province are stored as chosen.

The photo is cropped to the shorter side, 900, and halved to 450 x 450. There is exactly one refresh. The push tags are 宁波市, 浙江省, 宁波大学, SQL.

The tall picture matters because the existing gallery case is wide (2000 x 1400). A crop that always kept the height would pass that case but produce 1400 per side here. Likewise the edit test's 600 x 900 camera picture would give 900 instead of 600, and 450 instead of 300 after halving.

The class header says what the suite covers, so I extend its description of the save: a refused or cancelled step stores nothing and posts no refresh. Nothing else in the setup changes. `refreshes` is still per instance, `TestData.reset` presumably clears the store and tag manager between tests as the exact-list tag assertion already relies on, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * resume-refresh events; tearDown undoes the registration and the animator speed change. Saving
  * goes through the toolbar menu item. A new resume is refused with its own message for each
  * missing piece, in the order name, photo, skills, university, before a complete save writes the
- * StuResumeBean, its photo file and push tags. The static helpers need no test instance.
+ * StuResumeBean, its photo file and push tags; a refused save or a cancelled photo pick stores
+ * nothing and posts no refresh. The static helpers need no test instance.
  */
 package com.prirotor.yunzanxy.yzActivity.stuResumeActivity;
 
@@ -181,6 +182,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult replies to that request with RESULT_OK and the picture's Uri as data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        TestData.idle();
+    }
+
+    /** Taps the photo row and one of the bottom sheet's items, then answers the started screen as cancelled. */
+    private static void cancelPhotoPick(Activity activity, View photoRow, String item) {
+        photoRow.performClick();
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled gallery or camera answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         TestData.idle();
     }
 
@@ -224,6 +235,23 @@
         return resume;
     }
 
+    /** Width and height of a saved photo, read from its file without decoding the pixels. */
+    private static int[] photoSize(AVFile photo) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (java.io.InputStream in = new java.io.FileInputStream(photo.getUrl().substring("file://".length()))) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
+    /** A refused save leaves no resume, no uploaded file and no refresh event behind. */
+    private void assertNothingSaved() throws Exception {
+        assertEquals(0, new AVQuery<>("StuResumeBean").count());
+        assertEquals(0, new AVQuery<>("_File").count());
+        assertTrue(refreshes.isEmpty());
+    }
+
     @Test
     public void showsTheDefaultResumeOrTheStoredOne() throws Exception {
         StuResumeActivity activity = start();
@@ -286,21 +314,25 @@
         save(activity);
         // The first refused save sets an error on the name field rather than showing a snackbar.
         assertEquals("真实姓名不能为空", ((TextView) activity.findViewById(R.id.stu_resume_name_met)).getError().toString());
+        assertNothingSaved();
         ((TextView) activity.findViewById(R.id.stu_resume_name_met)).setText("张三");
         save(activity);
         assertTrue(Screens.texts(root).contains("请上传简历照片"));
+        assertNothingSaved();
         // A 2000 x 1400 picture, wider than tall, so the square crop keeps 1400 per side.
         pickFromGallery(activity, activity.findViewById(R.id.stu_resume_select_photo_ll), picture(2000, 1400));
         save(activity);
         assertTrue(Screens.texts(root).contains("请选择擅长技能"));
+        assertNothingSaved();
         pickSkills(activity, "Java", "PS");
         assertEquals("Java   PS   ", text(activity, R.id.stu_resume_select_skill_tv));
         save(activity);
         assertTrue(Screens.texts(root).contains("请选择就读院校"));
         chooseUniversity("浙江省", "杭州市", "浙江大学");
         assertEquals("浙江省 杭州市 浙江大学", text(activity, R.id.stu_resume_city_university_tv));
-        // Refused saves uploaded nothing: no _File record exists before the complete save.
-        assertEquals(0, new AVQuery<>("_File").count());
+        // Refused saves stored nothing: no resume, no _File record and no refresh exist before the
+        // complete save.
+        assertNothingSaved();
 
         save(activity);
         assertTrue(Screens.texts(root).contains("保存用户简历成功"));
@@ -313,14 +345,10 @@
         // the photo: the 2000 x 1400 picture cropped 1:1 (1400) and compressed by half, stored as a file
         AVFile photo = saved.getResumePhotoFile();
         assertEquals(1, new AVQuery<>("_File").count());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        try (java.io.InputStream in = new java.io.FileInputStream(photo.getUrl().substring("file://".length()))) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        // inJustDecodeBounds reads only the size: 1400 x 1400 after the crop, halved to 700 x 700.
-        assertEquals(700, size.outWidth);
-        assertEquals(700, size.outHeight);
+        // Only the size is read: 1400 x 1400 after the crop, halved to 700 x 700.
+        int[] size = photoSize(photo);
+        assertEquals(700, size[0]);
+        assertEquals(700, size[1]);
         // One refresh event for the one successful save.
         assertEquals(1, refreshes.size());
         // Push tags are set in this order: city, province, university, then each skill.
@@ -372,12 +400,102 @@
         assertEquals("李四", saved.getString("resumeRealNameStr"));
         assertEquals("南京大学", saved.getString("resumeUniversityStr"));
         assertNotNull(saved.getAVFile("resumePhotoFile").getUrl());
+        // The 600 x 900 camera picture is cropped 1:1 to 600 and halved, like a gallery one.
+        int[] size = photoSize(saved.getAVFile("resumePhotoFile"));
+        assertEquals(300, size[0]);
+        assertEquals(300, size[1]);
+        assertEquals(1, refreshes.size());
+        // The tags follow the stored place and the new skills, in the same order as for a new resume.
+        assertEquals(Arrays.asList("南京市", "江苏省", "南京大学", "Java", "Python", "SQL", "PS", "排版"),
+                PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags());
 
         // the experience deleted and saved again is gone
         ((TextView) activity.findViewById(R.id.stu_resume_personexp_met)).setText("");
         save(activity);
         // The cleared experience is stored as an empty string, replacing the old text.
         assertEquals("", new AVQuery<>("StuResumeBean").get(stored.getObjectId()).getString("resumeMoreExpStr"));
+        // Each successful save posts its own refresh, and the second save makes no new resume.
+        assertEquals(2, refreshes.size());
+        assertEquals(1, new AVQuery<>("StuResumeBean").count());
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraLeavesThePhotoMissing() throws Exception {
+        StuResumeActivity activity = start();
+        View root = activity.findViewById(R.id.stu_resume_coordinator_rootview);
+        View photoRow = activity.findViewById(R.id.stu_resume_select_photo_ll);
+        ((TextView) activity.findViewById(R.id.stu_resume_name_met)).setText("张三");
+        cancelPhotoPick(activity, photoRow, "从相册选择");
+        save(activity);
+        assertTrue(Screens.texts(root).contains("请上传简历照片"));
+        assertNothingSaved();
+        // A cancelled camera leaves no photo either, even though its output file was handed out.
+        mediaScanner();
+        cancelPhotoPick(activity, photoRow, "拍照");
+        save(activity);
+        assertTrue(Screens.texts(root).contains("请上传简历照片"));
+        // Still refused at the photo, not moved on to the skills.
+        assertFalse(Screens.texts(root).contains("请选择擅长技能"));
+        assertNothingSaved();
+        // A picture picked after the cancels is taken, and the check moves on to the skills.
+        pickFromGallery(activity, photoRow, picture(800, 800));
+        save(activity);
+        assertTrue(Screens.texts(root).contains("请选择擅长技能"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void submittingTheSkillCardEmptyStillRefusesTheSave() throws Exception {
+        StuResumeActivity activity = start();
+        View root = activity.findViewById(R.id.stu_resume_coordinator_rootview);
+        ((TextView) activity.findViewById(R.id.stu_resume_name_met)).setText("张三");
+        pickFromGallery(activity, activity.findViewById(R.id.stu_resume_select_photo_ll), picture(1000, 1000));
+        // The card is opened and submitted with nothing picked on any page.
+        pickSkills(activity);
+        assertEquals("", text(activity, R.id.stu_resume_select_skill_tv));
+        chooseUniversity("浙江省", "杭州市", "浙江大学");
+        save(activity);
+        // The university is there, but the empty pick stops the save at the skills.
+        assertTrue(Screens.texts(root).contains("请选择擅长技能"));
+        assertFalse(Screens.texts(root).contains("保存用户简历成功"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aNewResumeStoresThePickedFieldTheDefaultSpinnersAndATallPhoto() throws Exception {
+        StuResumeActivity activity = start();
+        activity.findViewById(R.id.stu_resume_field_ll).performClick();
+        SelectFieldActivity fields = Robolectric.buildActivity(SelectFieldActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = fields.findViewById(R.id.select_field_tag_rv);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestData.idle();
+        assertEquals("教育学", text(activity, R.id.stu_resume_field_tv));
+        ((TextView) activity.findViewById(R.id.stu_resume_name_met)).setText("王五");
+        // 900 x 1400, taller than wide, so the square crop keeps 900 per side.
+        pickFromGallery(activity, activity.findViewById(R.id.stu_resume_select_photo_ll), picture(900, 1400));
+        pickSkills(activity, "SQL");
+        chooseUniversity("浙江省", "宁波市", "宁波大学");
+
+        save(activity);
+        assertTrue(Screens.texts(activity.findViewById(R.id.stu_resume_coordinator_rootview)).contains("保存用户简历成功"));
+        List<AVObject> resumes = new AVQuery<>("StuResumeBean").find();
+        assertEquals(1, resumes.size());
+        AVObject saved = resumes.get(0);
+        assertEquals("教育学", saved.getString("resumeFieldStr"));
+        // Untouched spinners store their first items: 男生 as true and 大一 as 1.
+        assertEquals(true, saved.getBoolean("resumeSexBool"));
+        assertEquals(1, saved.getInt("resumeGradeInt"));
+        assertEquals("浙江省", saved.getString("resumeProvinceStr"));
+        assertEquals("宁波市", saved.getString("resumeCityStr"));
+        assertEquals(Arrays.asList("SQL"), saved.getList("resumeSkillTagArray"));
+        // Cropped to its width, 900, and halved to 450.
+        int[] size = photoSize(saved.getAVFile("resumePhotoFile"));
+        assertEquals(450, size[0]);
+        assertEquals(450, size[1]);
+        assertEquals(1, refreshes.size());
+        assertEquals(Arrays.asList("宁波市", "浙江省", "宁波大学", "SQL"),
+                PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags());
     }
 
     /**
